The encryption test works with a single document and a single key, so nothing checks that a restricted identification opens only the content that belongs to it. A mix-up between two identifications, or a scope that fails to fall back to the outer one, would go unnoticed.

Please cover two documents with the same name in one repository, encrypted under different keys: each must be readable only while its own identification is current, including in nested scopes. Also check that encrypted content is refused in a scope without an identification, and again once the last scope has ended.

The encryption test uses one key, built inline as sixteen bytes with the first set to 7, and one identification string made from it. The content is read while that identification is current, and it is read again after the key is taken away. With only one key in play, the test shows that some identification unlocks the content. It does not show that the right one is needed.

Suppose the reading side only checked that an identification is present and took the key from somewhere else, for instance from the last encryption. The present assertions would still pass, because the only identification ever entered is the matching one. The same holds for a scope bug that the single string cannot reveal. The inner scope there is a null scope, so falling back from one real identification to another is never exercised with content.

The null scope itself is only half checked. The test asserts that getRestrictedIdentification returns null inside it, and then leaves. Whether content is refused there is a separate question, since the reading code could keep the value from the outer scope. The same question arises after the finally block: the identification has been popped, but the next thing the test does is remove the encryption with the explicit key, so nothing shows that the content is locked again.

I want a second key that differs from the first in a visible way, and building it inline again would repeat three lines. A small newKey helper that takes the first byte, and an identification helper that turns a key into its base64 text, keep the relation between the two in one place. newKey(7) gives the same sixteen bytes as the present inline code, and identification(newKey(7)) gives the same string, so the existing test keeps its inputs.

The two values are easy to tell apart. newKey(7) encodes to text that starts with BwAA, and newKey(9) to text that starts with CQAA, each 24 characters long for sixteen bytes. Under the present lines only the first of these ever exists. In the new case both are used, one per document, and at any moment at most one of them is current.

The awkward part is what a read with the wrong identification does. For a missing identification the test can expect IllegalStateException, and I use that for the null scope and for the time after the last leave. For a wrong but present key I do not know the contract: the cipher may complain about the content, or it may hand back other bytes. Pinning one exception type would turn a guess into a requirement.

So I add a yields helper that answers whether reading gives exactly the expected text, and that counts any exception as no. That is the property that matters to the owner of a document: the plain text does not come out. For example, with the first identification current, yields on the second document and "second secret" has to be false, whether the read fails or returns garbage. Catching Exception is broad, but it only ever leads to false, so it cannot hide a wrong success.

For the positive side I do not use yields. There a swallowed exception would leave nothing but a bare false in the failure report, so I stay with assertArrayEquals on read, which lets a failing read surface with its own exception and shows differing bytes. Each positive check inside the scopes also sits next to its negative counterpart, so a read that is simply broken for everyone cannot make the case pass.

The new case gives both documents the name a.txt. Imports are expected to get their own folder, and asserting that the two paths differ makes that precondition explicit; otherwise the second import might overwrite the first, and the rest of the case would be meaningless. It needs assertNotEquals, hence one more static import. The texts differ too, "first secret" and "second secret", so a swapped document would be noticed as well.

Between the two encryptions I check that the second document is still marked as not encrypted and still reads as plain text with no identification current. That catches an encryption that touches more than the document it is given. It costs two lines and is the only moment in the case when one document is encrypted and the other is not.

The nesting then goes from the first identification to the second and back. Inside the inner scope the second document opens and the first does not; after the inner leave, the situation has to be reversed again. This is where a provider that forgot the outer value, or a reader that kept the last key, would show. Both scopes leave in a finally block, because the provider is reached through static calls and a value left behind by a failed assertion could probably disturb the other tests.

I considered changing a document from one key directly to another, which the old and new key arguments of RepositoryTools.encrypt seem to allow. That is a different question from keeping identifications apart, and whether a direct change is supported still has to be checked, so I leave it out. The opening comment describes what reading needs, so I extend it by the two-document rule. No existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * and by repo URI, rejects paths that climb above the root, deletes a folder, and encrypts content
  * with a key tied to a restricted identification. RestrictedIdentificationProvider behaves like a
  * stack here: enter pushes a value, leave pops it, and reading encrypted content needs the
- * matching value to be current.
+ * matching value to be current. With two documents under different keys, each must be readable
+ * only while its own identification is current.
  */
 package de.obvara.cloudsuite.gears.repository.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,28 @@
 		try (InputStream in = doc.getLocator().getInputStream()) {
 			return StreamTools.getBytes(in);
 		}
+	}
+
+	// Tells whether reading gives exactly the text. With the wrong identification the read may
+	// fail or come out as other bytes; both count as no.
+	static boolean yields(RepositoryDocument doc, String text) {
+		try {
+			return text.equals(new String(read(doc)));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// A 16-byte key whose first byte is the given value, all others are zero.
+	static byte[] newKey(int first) {
+		byte[] key = new byte[16];
+		key[0] = (byte) first;
+		return key;
+	}
+
+	// The base64 text of the key is the restricted identification that unlocks the content.
+	static String identification(byte[] key) {
+		return Base64.getEncoder().encodeToString(key);
 	}
 
 	@Test
@@ -78,11 +102,8 @@
 	void encryptsWithTheRestrictedIdentification() throws Exception {
 		FileRepository repository = new FileRepository(dir.toFile());
 		RepositoryDocument doc = repository.importDocument("a.txt", new ByteArrayLocator("secret".getBytes(), "a"), null);
-		// A 16-byte key with one nonzero byte; its base64 text is the restricted identification
-		// that unlocks the content.
-		byte[] key = new byte[16];
-		key[0] = 7;
-		String ri = Base64.getEncoder().encodeToString(key);
+		byte[] key = newKey(7);
+		String ri = identification(key);
 
 		// The second argument is the old key and the third the new one, so this encrypts; the call
 		// at the end reverses it.
@@ -102,6 +123,8 @@
 			// restores ri.
 			RestrictedIdentificationProvider.enter(null);
 			assertNull(RestrictedIdentificationProvider.getRestrictedIdentification());
+			// The outer identification must not unlock the content from in here.
+			assertThrows(IllegalStateException.class, () -> read(doc));
 			RestrictedIdentificationProvider.leave();
 			assertEquals(ri, RestrictedIdentificationProvider.getRestrictedIdentification());
 		} finally {
@@ -109,10 +132,51 @@
 			RestrictedIdentificationProvider.leave();
 		}
 
+		// Once the last scope has ended the content is locked again.
+		assertThrows(IllegalStateException.class, () -> read(doc));
+
 		// Going from the key to no key stores the plain content again.
 		RepositoryTools.encrypt(doc, new SecretKeyParameter(null, key), null);
 		assertFalse(doc.getMetadata().isEncrypted());
 		assertArrayEquals("secret".getBytes(), read(doc));
 	}
 
+	@Test
+	void keepsDocumentsApartByIdentification() throws Exception {
+		FileRepository repository = new FileRepository(dir.toFile());
+		// Both imports use the same name, yet they must not share a path.
+		RepositoryDocument first = repository.importDocument("a.txt",
+				new ByteArrayLocator("first secret".getBytes(), "a"), null);
+		RepositoryDocument second = repository.importDocument("a.txt",
+				new ByteArrayLocator("second secret".getBytes(), "a"), null);
+		assertNotEquals(first.getPath(), second.getPath());
+
+		byte[] firstKey = newKey(7);
+		byte[] secondKey = newKey(9);
+		RepositoryTools.encrypt(first, null, new SecretKeyParameter(null, firstKey));
+		// Encrypting one document leaves the other one plain.
+		assertFalse(second.getMetadata().isEncrypted());
+		assertArrayEquals("second secret".getBytes(), read(second));
+		RepositoryTools.encrypt(second, null, new SecretKeyParameter(null, secondKey));
+
+		RestrictedIdentificationProvider.enter(identification(firstKey));
+		try {
+			assertArrayEquals("first secret".getBytes(), read(first));
+			assertFalse(yields(second, "second secret"));
+			// The inner scope swaps which of the two documents can be read.
+			RestrictedIdentificationProvider.enter(identification(secondKey));
+			try {
+				assertArrayEquals("second secret".getBytes(), read(second));
+				assertFalse(yields(first, "first secret"));
+			} finally {
+				RestrictedIdentificationProvider.leave();
+			}
+			// Back in the outer scope the first identification counts again.
+			assertArrayEquals("first secret".getBytes(), read(first));
+			assertFalse(yields(second, "second secret"));
+		} finally {
+			RestrictedIdentificationProvider.leave();
+		}
+	}
+
 }
